The signature pad can store marks the owner never made. If a second finger or the palm touches the pad and the signing finger lifts first, a straight line shoots across to the other touch. If the system interrupts a stroke, its remains are saved along with the next stroke. If Clear is tapped while a finger is still drawing, a line appears from the top left corner. Only the finger that began a stroke should draw it, and an interrupted or cleared stroke should leave nothing behind. Ordinary one-finger signing must work as before, because the image is kept as the owner's signature.

The pad builds each stroke in a single path. A down event moves the path to the touch, moves extend it, and an up event draws it into the bitmap, sets isEmpty to false and resets the path. That is right for one finger whose touch runs undisturbed from down to up. It goes wrong when another finger is involved, when the touch is cancelled, or when the pad is cleared halfway through a stroke.

The multi-touch fault comes from event.x and event.y, which always describe the pointer at index 0, whichever finger that happens to be. Take a finger that goes down at (100, 200) and moves to (150, 220), while a palm lands at (600, 400). When the finger lifts first, the action is ACTION_POINTER_UP, which falls into the else branch and does nothing. The palm is now index 0, so its next move to (602, 401) makes the path run straight from (150, 220) to (602, 401), and the palm's own up draws that line into the bitmap.

Cancellation also lands in the else branch. Suppose a stroke goes from (50, 50) to (80, 90) and is then cancelled. The path keeps that segment and nothing asks for a redraw. A later stroke from (300, 120) to (340, 150) only adds a moveTo to the same path, so its up event draws both segments. If the owner goes to Save before that second stroke, isEmpty is still true and the pad is refused, although the cancelled ink can still be on the screen.

Clear has a related hole. It resets the path, but the pad does not know that the stroke has ended. If one finger is still drawing while another taps Clear, the next move to (220, 140) calls lineTo on an empty path. The platform starts such a path at (0, 0), so a line appears from the top left corner, and the up event stores it on a pad that was just wiped.

All three faults have the same cause: the pad never records which finger owns the stroke, or whether a stroke is live at all. I want one field for that, activePointerId, holding MotionEvent.INVALID_POINTER_ID when no stroke is in progress. The id is the right thing to remember, because a pointer's index can change when another finger lifts, while its id lasts as long as the finger stays down. A move then looks up the current index for that id and ignores the event if there is none.

A cheaper answer would be to drop the whole stroke as soon as a second finger touches. That stops the stray line, but it also throws away good ink whenever a palm brushes the glass, which is common when signing. Following the owning finger keeps the stroke. In the first example, the new code finishes the stroke at the point where the first finger lifts, and the palm's later move and up events match no active pointer, so nothing is drawn from (150, 220) to the palm.

The resting palm needs one more rule. If the signing finger lifts and returns while the palm stays down, the platform reports ACTION_POINTER_DOWN and not ACTION_DOWN. Ignoring every extra finger would leave the owner unable to continue until the palm lifted. So a pointer that lands while no stroke is live starts one, and a pointer that lands during a live stroke is ignored. A palm that touches first still owns the stroke until it lifts, and I do not try to tell palms from fingers.

Since the action for an extra finger can carry its index in the high bits, the branches have to test actionMasked. For down and up events, actionIndex names the finger concerned, and its position can still be read in the event that reports it lifting. Cancel goes through the same small helper that ends a finished stroke: it resets the path and forgets the pointer, and the event then reaches invalidate, so the abandoned ink leaves the screen. Clear uses that helper too, and later moves of a finger still on the pad find no active stroke.

For a single finger the path calls are the same as now: moveTo at the down point, lineTo for each move, and a final lineTo at the up point before drawing. The store registration screen, which opens this activity by its class, needs no change. The comment beside the save check does, because a stroke can now also end on ACTION_POINTER_UP.

Tests should send the pad the palm sequence and check that no black pixel lies midway between (150, 220) and (602, 401). They should also check that a lone cancelled stroke leaves isEmpty true and does not turn up with the next stroke, that moves after clear draw nothing, and that a finger returning beside a resting palm can sign again. A plain down, move and up should still set isEmpty to false.

@@ -45,8 +45,8 @@
 
         findViewById<KartfillerButton>(R.id.btn_signature_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // isEmpty turns false only when a stroke ends with ACTION_UP after the pad has
-                // been sized.
+                // isEmpty turns false only when the finger that began a stroke lifts after the
+                // pad has been sized.
                 if (signaturePad!!.isEmpty) {
                     CUC.displayToast(this@SignatureActivity, 1, getString(R.string.signature_empty))
                 } else {
@@ -65,12 +65,15 @@
 
     /**
      * Draws the finger's strokes onto a white bitmap the size of the view. Each finished stroke is
-     * kept in the bitmap; the stroke in progress is drawn from the path.
+     * kept in the bitmap; the stroke in progress is drawn from the path. Only the finger that
+     * began a stroke draws it, and a cancelled stroke is dropped.
      */
     inner class SignaturePad(context: Context) : View(context) {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
+        // The finger drawing the stroke in progress, or INVALID_POINTER_ID between strokes.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var canvas: Canvas? = null
         var bitmap: Bitmap? = null
         var isEmpty = true
@@ -103,29 +106,55 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x
-            val y = event.y
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(x, y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
-                MotionEvent.ACTION_UP -> {
-                    path.lineTo(x, y)
-                    if (canvas != null) {
-                        canvas!!.drawPath(path, paint)
-                        isEmpty = false
+            // The finger that went down or up; a move has to look its finger up by id instead.
+            val index = event.actionIndex
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(event, index)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A finger landing beside a resting palm may start the next stroke, but one
+                    // that joins a stroke in progress is ignored.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event, index)
                     }
-                    // The finished stroke now lives in the bitmap, so the path is cleared to keep
-                    // onDraw from painting it twice.
-                    path.reset()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val activeIndex = event.findPointerIndex(activePointerId)
+                    if (activeIndex >= 0) {
+                        path.lineTo(event.getX(activeIndex), event.getY(activeIndex))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(index) == activePointerId) {
+                        path.lineTo(event.getX(index), event.getY(index))
+                        if (canvas != null) {
+                            canvas!!.drawPath(path, paint)
+                            isEmpty = false
+                        }
+                        // The finished stroke now lives in the bitmap, so the path is cleared to
+                        // keep onDraw from painting it twice.
+                        endStroke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> endStroke()
                 else -> return false
             }
             invalidate()
             return true
         }
 
+        private fun startStroke(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            path.moveTo(event.getX(index), event.getY(index))
+        }
+
+        private fun endStroke() {
+            path.reset()
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
         fun clear() {
-            path.reset()
+            // A finger still on the pad must not go on drawing from the emptied path.
+            endStroke()
             // Painting white over the existing bitmap keeps its size, so no new bitmap is needed.
             canvas?.drawColor(Color.WHITE)
             isEmpty = true
